A store in a visit plan that arrives without coordinates reads as longitude 0.0, latitude 0.0, and one without a distance reads as lying exactly at the centre. Neither can be told from a real value, so such a store can be pinned in the wrong place or taken for the nearest one. Callers need to know whether a store's position and distance were given, return either to unknown, and get from the plan just the stores that have a position. Existing reads must still give 0.0 for missing values, and the full store list must stay unchanged.

The trouble starts with three field types. longitude, latitude and distance are primitive doubles, and a primitive has no empty state. Whatever fills in a store, a value that never arrives leaves 0.0 behind, and the getters hand that 0.0 out exactly as they would a measured one. The comment above the coordinates even admits that a store with no position cannot be told apart from one at 0, 0.

For the coordinates this means a wrong answer that looks right. Longitude 0, latitude 0 is a valid point in the sea off West Africa, so a caller drawing stores on a map gets no hint that anything is missing. For distance it is arguably worse. Zero is the best possible value, so a store whose distance is unknown looks like the closest of all, and any ordering by distance puts it first.

Take a store that comes with neither coordinate. Under the present lines getLongitude returns 0.0 and getLatitude returns 0.0, and that is all a caller can learn. Under the new lines both getters still return 0.0, but hasLocation returns false. If the same store is given 0.0 for both through the setters, the getters read the same and hasLocation returns true. The two cases finally come apart.

The half-filled case deserves the same care. Suppose longitude is 116.4 and latitude never arrives. Today that reads as 116.4, 0.0, a point on the equator that nobody supplied. One coordinate is no position, so hasLocation asks for both and returns false here. The getters go on returning 116.4 and 0.0, because the known half is still a true value and hiding it would change what callers read.

The fix that follows from the cause is to let the fields hold nothing. I turn the three of them into Double and leave their names alone, since the mixed naming between fields and accessors suggests that the fields are matched by name when a response is read. The JSON keys that fill them therefore stay as they are. An object built without those values then has null in them, which is the missing state that the primitives cannot express.

I considered treating 0, 0 as the sign for missing and testing for that inside hasLocation, with the fields left primitive. It would be shorter, but it guesses. It cannot cover distance, where zero is a plausible reading for a store right at the centre, and it misjudges the half-filled store unless each coordinate is tested against zero on its own, which then rejects valid points on the equator or the prime meridian. Recording absence itself needs no such rule.

That choice has a limit. If the server sends explicit zeros for a store that it has no position for, the store will count as having one, because a value was given. Whether it does so still has to be checked against real responses. I would rather keep the class faithful to what it is told than bake in an assumption about the sender, and the comment on hasLocation says plainly that a given 0, 0 counts as known.

Changing the getters to return Double is tempting, but it moves the problem onto callers. Code that assigns the result to a double would still compile and then fail on unboxing the first time a store has no position. The plan screen's adapter already works with VisitShopDto objects, so the getters must keep their primitive return type and their 0.0. Each getter therefore replaces null with 0.0, and the question of absence gets its own method beside it.

The setters keep their double parameters for a similar reason: a call that passes an int literal compiles today and would not against a Double parameter. That leaves a gap, though. At present, writing 0.0 puts a store back into the state it had when new, whereas after this change writing 0.0 means a known zero. So there has to be an explicit way back, and clearLocation and clearDistance provide it. clearLocation empties both coordinates together, since they only mean something as a pair.

Position and distance stay independent. It would be possible to say that a store without a position has no distance either, but the distance is stored as supplied and never computed here, so the sender may well know one without the other. hasDistance therefore looks only at distance. A store that never gets one still returns 0.0 from getDistance, now with hasDistance false. One given 0.0 returns the same number with hasDistance true.

The plan itself needs one thing too. Anyone placing the day's stores on a map has to skip those without a position, and the rule that both coordinates must be present should not be repeated at each such place. getItemsWithLocation walks rows in order and keeps the stores for which hasLocation is true. With three stores of which the second lacks a latitude, it returns the first and the third, while rows still holds all three.

That method builds a new list, so a caller may reorder or trim the result without touching the plan. When rows is null it returns an empty list, because there is then nothing to place, and I leave getItems to hand out whatever is held. Leaving the unplaced stores out of getItems itself would be wrong: they still have to be visited, and a list screen must go on showing them.

One side effect needs a thought. If something writes these objects out again through a field-based serializer, a missing coordinate is now null where it used to be 0.0, and some serializers then omit it. Reading such output back gives the same 0.0 from the getters, so I see little risk, and the class describes a response, which is probably only ever read. Still, any place that stores plans locally has to be checked. Copying a store by way of the getters and setters would also turn a missing value into a known zero, so such code should ask hasLocation and hasDistance first.

Tests should pin down a fresh store, which reads 0.0 three times and reports neither position nor distance; a store given explicit zeros, which reports both; a store with only one coordinate, which reports no position; and the return to unknown after each clearing method. For the plan, they should cover a null list, the order of a mixed list, and that changing the result leaves the full list alone. The comments that promise plain pass-through, or say that the two cases cannot be told apart, have to change as well, since both stop being true.

@@ -1,11 +1,13 @@
 /*
  * Describes one day's visit plan: the visit date, the visit count and a route name. It also holds
  * rows of VisitShopDto, one for each store to visit, with its location, contact and photo details.
- * Values pass straight through getters and setters with no checks or calculation. The store list
+ * Values pass through getters and setters unchecked, but a store's coordinates and distance also
+ * keep track of whether they were given, so a missing one can be told from zero. The store list
  * is held in rows but exposed as Items, and the store fields are renamed by their accessors.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryVisitPlanResponse extends BaseResponse{
@@ -46,6 +48,24 @@
         this.rows = items;
     }
 
+    /**
+     * The stores that have a position, in the order of rows. Stores without one are left out here
+     * but stay in getItems. The list is a new one, so changing it leaves rows alone; it is empty
+     * when there are no rows.
+     */
+    public List<VisitShopDto> getItemsWithLocation() {
+        List<VisitShopDto> located = new ArrayList<VisitShopDto>();
+        if (rows == null) {
+            return located;
+        }
+        for (VisitShopDto item : rows) {
+            if (item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
     public String getRouteName() {
         return routename;
     }
@@ -64,19 +84,22 @@
         private String custname;//客户名称
         private String custaddress;//客户地址
         /**
-         * Unset coordinates read as 0.0, so here a store with no position cannot be told apart
-         * from one at longitude 0, latitude 0.
-         */
-        private double longitude;//经度
-        private double latitude;//纬度
+         * Null while not given, which keeps a store with no position apart from one at
+         * longitude 0, latitude 0. The getters still read a missing coordinate as 0.0, so
+         * hasLocation is the way to ask.
+         */
+        private Double longitude;//经度
+        private Double latitude;//纬度
         private String contact;//联系人
         private String telephone;//联系人电话
         private String picurl;//门店照片
         private int picversion;//门店照片版本号
         /**
          * distance is stored as supplied; this class never computes it from the coordinates.
-         */
-        private double distance;//与中心位置的距离
+         * Null while not given, which keeps an unknown distance apart from a store that lies
+         * exactly at the centre.
+         */
+        private Double distance;//与中心位置的距离
 
         public int getEid() {
             return eid;
@@ -110,16 +133,38 @@
             this.custaddress = address;
         }
 
+        /**
+         * True only when both coordinates were given. A given position of exactly 0, 0 counts as
+         * known; a store with just one coordinate has no position.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
+        }
+
+        /**
+         * Makes the position unknown again. Setting both coordinates to 0.0 does not do that.
+         */
+        public void clearLocation() {
+            this.longitude = null;
+            this.latitude = null;
+        }
+
+        /**
+         * Reads as 0.0 when no longitude was given; see hasLocation.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Reads as 0.0 when no latitude was given; see hasLocation.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -158,8 +203,27 @@
             this.picversion = picVersion;
         }
 
+        /**
+         * True when a distance was given, even if it is 0.0. It says nothing about the position,
+         * which may be missing on its own.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * Makes the distance unknown again. Setting it to 0.0 does not do that.
+         */
+        public void clearDistance() {
+            this.distance = null;
+        }
+
+        /**
+         * Reads as 0.0 when no distance was given, so check hasDistance before ordering stores
+         * by it.
+         */
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
         }
 
         public void setDistance(double distance) {
